The news list looks the same whether or not the reader has already opened an item. After reading a few articles and coming back, nothing tells the reader which headlines are new to them. We want the list to mark items the user has already opened by showing their title and source in a muted colour, while unread items keep their normal look. The screen that owns the list should be able to mark one item as read when it is opened, or give the full set of read items, for example from saved state.

Right now `getView` fills each row from the `ConsultlistInfo` at the given position: image, title, content id, relative post time and source. The styling of the title and source comes entirely from the inflated layout. The adapter keeps no knowledge about the user. Every row looks identical apart from its data, so there is no way to show that an item has been read.

The adapter is the right place for this. It already turns each entry into a row, and it already writes `content_id` into a hidden text view with `String.valueOf`. So the content id as text is the natural key to track read items by. I will keep a `Set<String>` of read ids in the adapter and compare against `String.valueOf(new_info.content_id)`. That way the check works whether `content_id` is numeric or already a string, and it uses the same conversion the row already relies on.

The owning screen needs a small public surface. There will be `markRead(String)` for when an item is opened, `setReadIds(Collection<String>)` to replace the whole set, for example when restoring state, and `isRead(String)` for checks from outside. Both mutators call `notifyDataSetChanged()` so visible rows repaint at once. That method probably comes from `BaseAdapter` through `BaseObjectListAdapter`, which this class extends, and that should be confirmed. A null id is ignored in `markRead` and skipped in `setReadIds`. `String.valueOf` never produces null, so a null id could never match a row anyway. The constructor stays as it is, so the fragment that creates the adapter with `mApplication` and its list keeps compiling and behaving exactly as before until it starts marking items.

The main trap is row recycling. The header comment promises that every field is rewritten from the item at that position, so nothing from a recycled row survives. If I only call `setTextColor(Color.GRAY)` for read items, a recycled view that once showed a read item would stay grey when reused for an unread one. So the unread branch has to restore the original colours explicitly.

Hardcoding an unread colour would fight the layout, which may define its own colour or a colour state list for pressed states. Instead I capture `getTextColors()` from the title and source views once, when the row is inflated. I store the resulting `ColorStateList` values in the `ViewHolder` and pass them back through `setTextColor(ColorStateList)` for unread items. This keeps the layout as the single source of the normal look, and the header comment's promise stays true.

Only the title and the source are dimmed. The post time is a `HandyTextView` with its own styling, and the image is left alone. Dimming the headline and source is enough of a signal without washing out the whole row. The grey is kept in one constant, `READ_TEXT_COLOR = Color.GRAY`, so it is easy to adjust.

Take an example. The list holds items with `content_id` 42 and 43, and the user has opened 42, so the fragment calls `markRead("42")`. Today both rows draw their titles in the layout colour. With the change, the row for 42 finds `"42"` in the set and draws its title and source in grey, while 43 keeps the colours captured at inflation. If the view that held row 42 is then recycled for row 43, the else branch resets both text views to the captured lists, so 43 does not inherit the grey.

Suppose `setReadIds` is later given a collection containing `"43"` and null. The set is cleared first, so 42 becomes unread again and 43 becomes read. The null entry is skipped, and the list is refreshed. The new state replaces the old one rather than merging with it, which is what restoring saved state needs.

Beyond the new members, a few other things change. Imports are needed for `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set`. The `ViewHolder` gets two fields for the captured colours. I make them package-private like `new_image`, because outside code has no reason to read them, while the existing public fields stay public. The comment on the holder no longer stays accurate, since the two new fields are not public either. No stored format or request changes, since read state lives only in memory, and persisting it is left to the caller.

A test should pin down three things. First, a row for a marked id gets `Color.GRAY` on title and source. Second, an unmarked row gets back exactly the `ColorStateList` the layout produced. Third, reusing one convertView first for a read item and then for an unread one leaves the unread row in its original colours. A further check is that `setReadIds` replaces the set rather than adding to it.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.dorbedor.stock.view.HandyTextView;
 import com.dorbedor.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表适配器
@@ -33,6 +38,43 @@
 	public InformationAdapter(BaseApplication context, Context mContext,
 			List<? extends Entity> mData) {
 		super(context, mContext, mData);
+	}
+
+	/** Color used for the title and source of items the user has already opened. */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+
+	/** content ids (as text, the same form shown in text_news_id) of items already read. */
+	private final Set<String> mReadIds = new HashSet<String>();
+
+	/**
+	 * Marks one item as read so its row is drawn dimmed.
+	 */
+	public void markRead(String contentId) {
+		if (contentId == null) {
+			return;
+		}
+		if (mReadIds.add(contentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole set of read items, e.g. when restoring saved state.
+	 */
+	public void setReadIds(Collection<String> contentIds) {
+		mReadIds.clear();
+		if (contentIds != null) {
+			for (String id : contentIds) {
+				if (id != null) {
+					mReadIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRead(String contentId) {
+		return contentId != null && mReadIds.contains(contentId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,6 +96,9 @@
 					.findViewById(R.id.listview_item);
 			holder.text_news_id = (TextView) convertView
 					.findViewById(R.id.text_news_id);
+			// Keep the layout's own colors so unread rows can be restored after reuse.
+			holder.content_colors = holder.text_content.getTextColors();
+			holder.source_colors = holder.text_source.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -84,6 +129,15 @@
 				.friendly_time(new_info.posttime));
 		holder.text_source.setText(new_info.source);
 
+		// Items the user has opened are dimmed; unread rows get the layout's colors back.
+		if (mReadIds.contains(String.valueOf(new_info.content_id))) {
+			holder.text_content.setTextColor(READ_TEXT_COLOR);
+			holder.text_source.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.text_content.setTextColor(holder.content_colors);
+			holder.text_source.setTextColor(holder.source_colors);
+		}
+
 		return convertView;
 	}
 
@@ -98,5 +152,7 @@
 		public TextView text_source;
 		public RelativeLayout listview_item;
 		public TextView text_news_id;
+		ColorStateList content_colors;
+		ColorStateList source_colors;
 	}
 }
